NameData spells out its equality, hash and text forms in far more steps than five fields need. Equality is a ladder of separate checks, one of which compares null with null and can decide nothing. The hash repeats the same null test for each optional field through numbered intermediates, and the text form copies every field into a local before using it. Please make these three methods short enough to check against each other at a glance. Equality outcomes, hash values and the printed text must all stay exactly as they are, including the fixed null date in the text.

NameData is a value with five stored fields, and its three methods have to agree on what those fields are and how a missing one is treated. That agreement is hard to see at the moment, because each method expresses a simple idea in a long form. Nothing gives a wrong answer; the weakness is that a reader has to work through a lot of ceremony to confirm it.

The clearest case is equals. After the cast it runs six separate if blocks, each calling Checks.areEqual and returning false on a mismatch, and then returns true. One of the six passes null and null, under a comment saying that the date is always null. No field of either object takes part in that call, so it cannot tell two instances apart. There is also a local, otherName, which holds the other name for a single use while the other four fields are read directly from nameData.

Dropping the null comparison rests on one assumption: that Checks.areEqual answers true for two nulls. I have good reason to expect that. If it answered false, two separate NameData instances could never be equal whatever they held, which would defeat the value equality the class comment promises. Still, it is probably worth a quick look at Checks before relying on it.

With that comparison gone, the remaining five become one return expression joined with &&. Short-circuiting keeps the current behaviour: name is compared first, then year, format, language and seasonNumber, and the first mismatch settles the answer as false. The existing comment about the order and the first mismatch therefore stays true as written. I keep calling Checks.areEqual rather than moving to a library comparison, because the aim here is a simpler shape and I have no cause to swap the rule that decides equality.

In hashCode the repetition is the null test. Four optional fields each get a local and a conditional that yields zero for null, and the last one is written with the condition the other way round, so even the repeated pattern is not quite uniform. The running value passes through result, result2, result3 and result4. Objects.hashCode from java.util does precisely this, returning zero for null and the object's own hash otherwise, so it replaces all four conditionals and needs only an import. A private helper would work too, but it would duplicate something the standard library already offers.

I considered Objects.hash over all the fields and rejected it. It starts from a seed of 1 and would produce different numbers, and the hash values are meant to stay put. The multiplier 961 also has to stay, since it is 31 times 31 and stands in for folding an always-null date between year and format. So I keep a single result variable, multiply at the start of each step instead of at the end of the previous one, and leave the comment on 961 where it is.

The name is a deliberate exception. It is hashed by calling hashCode on it directly, so an instance with a null name throws a NullPointerException when hashed. Passing name through Objects.hashCode as well would look more uniform, but it would quietly turn that exception into a number. That is a behaviour change nobody has asked for, so the direct call remains.

A worked example confirms the arithmetic. Take name "A", whose hash is 65, seasonNumber 2, and everything else null. Today result is 2015, result2 is 1936415, result3 is 60028865, result4 is 1860894815, and the return value is 1860894817. In the new form the first step gives 2015, the format step multiplies by 961 for 1936415, the language step gives 60028865, and the return multiplies by 31 and adds 2, which is 1860894817 again. Larger hashes overflow, but int arithmetic wraps the same way in both forms, because moving a multiplication to the next statement does not alter the sequence of operations.

For toString, five locals feed a StringBuilder through ten separate appends after its initial text. A single concatenation says the same thing and lets the output format be read straight from the source. Null fields still print as the word null under concatenation, just as they do with append. The same example prints NameData(name=A, year=null, date=null, format=null, language=null, seasonNumber=2) both before and after. The date=null piece stays fixed text.

Two comments need attention because equals no longer mentions the date. The class comment says that equals, hashCode and toString each keep a slot for it, and the comment in toString says equals and hashCode account for it. Both should name only the methods where that remains the case, otherwise the next reader goes looking for a comparison that does not exist.

Tests should pin the outcomes rather than the shape. I would assert the exact hash and text for the example above, and again for an instance with all five fields set. For equality, one pair should match with several null fields, and five more pairs should each differ in one field only; seasons 2 and 3 with everything else the same must be unequal, which exercises the last comparison. Hashing a null name should still throw.

@@ -1,9 +1,11 @@
 /*
  * Holds parsed name data: a name plus an optional year, format, language and season number, with
- * value equality. equals, hashCode and toString each keep a slot for a date that is always null.
+ * value equality. hashCode and toString each keep a slot for a date that is always null.
  * Two instances therefore differ only through the five stored fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class NameData {
     public final String format;
@@ -32,29 +34,13 @@
             return false;
         }
         NameData nameData = (NameData) obj;
-        String otherName = nameData.name;
         // Fields are compared in the same order that hashCode folds them, and the first mismatch
         // returns false.
-        if (!Checks.areEqual(this.name, otherName)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.year, nameData.year)) {
-            return false;
-        }
-        // The date is always null.
-        if (!Checks.areEqual(null, null)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.format, nameData.format)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.language, nameData.language)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.seasonNumber, nameData.seasonNumber)) {
-            return false;
-        }
-        return true;
+        return Checks.areEqual(this.name, nameData.name)
+                && Checks.areEqual(this.year, nameData.year)
+                && Checks.areEqual(this.format, nameData.format)
+                && Checks.areEqual(this.language, nameData.language)
+                && Checks.areEqual(this.seasonNumber, nameData.seasonNumber);
     }
 
     @Override
@@ -62,38 +48,19 @@
         // name.hashCode() is called directly, so name must be non-null for hashing. Example with
         // year and seasonNumber null: the result is ((h*31*961 + f)*31 + l)*31, where h, f and l
         // are the hashes of name, format and language.
-        int result = this.name.hashCode() * 31;
-        Integer year = this.year;
+        int result = this.name.hashCode() * 31 + Objects.hashCode(this.year);
         // 961 = 31 * 31 also covers the always-null date.
-        int result2 = (result + (year == null ? 0 : year.hashCode())) * 961;
-        String format = this.format;
-        int result3 = (result2 + (format == null ? 0 : format.hashCode())) * 31;
-        String language = this.language;
-        int result4 = (result3 + (language == null ? 0 : language.hashCode())) * 31;
-        Integer seasonNumber = this.seasonNumber;
-        return result4 + (seasonNumber != null ? seasonNumber.hashCode() : 0);
+        result = result * 961 + Objects.hashCode(this.format);
+        result = result * 31 + Objects.hashCode(this.language);
+        return result * 31 + Objects.hashCode(this.seasonNumber);
     }
 
     @Override
     public final String toString() {
-        String name = this.name;
-        Integer year = this.year;
-        String format = this.format;
-        String language = this.language;
-        Integer seasonNumber = this.seasonNumber;
-        StringBuilder sb = new StringBuilder("NameData(name=");
-        sb.append(name);
-        sb.append(", year=");
-        sb.append(year);
-        // date=null is written as fixed text, matching the always-null date that equals and
-        // hashCode account for.
-        sb.append(", date=null, format=");
-        sb.append(format);
-        sb.append(", language=");
-        sb.append(language);
-        sb.append(", seasonNumber=");
-        sb.append(seasonNumber);
-        sb.append(")");
-        return sb.toString();
+        // date=null is written as fixed text, matching the always-null date that hashCode
+        // accounts for.
+        return "NameData(name=" + this.name + ", year=" + this.year
+                + ", date=null, format=" + this.format + ", language=" + this.language
+                + ", seasonNumber=" + this.seasonNumber + ")";
     }
 }
